`withContext` is hard to follow and risky to change. The choice between its ways of running the block is interleaved with the full mechanics of each way. Thread-context install and restore, a labelled return inside `try`/`finally`, and the dispatch to another interceptor all sit in one lambda of a suspend function.

Make the choice readable on its own. Whoever maintains either changed-context case should be able to read and reason about it in isolation, including the guarantee that thread state is restored. Callers must notice nothing: results, exceptions, cancellation and order of operations stay as they are.

The part of `withContext` that deals with a changed context has two cases. If the new context's `ContinuationInterceptor` equals the old one, it builds a `ThreadLocalContinuation`, installs the thread-context elements with `updateThreadContext`, invokes the block and restores the old state in a `finally`. Otherwise it builds a `DispatchedCoroutine`, starts the block with `startCoroutineCancellable` and hands back whatever `getResult` gives. Both cases are written out in full where the choice between them is made.

The behaviour looks right to me; the difficulty is in the reading. The comparison that selects the same-interceptor case is one line, but eleven lines of setup and cleanup follow it before the slow path begins. Both cases declare a local called `coroutine`, each of a different type, so the reader has to keep track of which one is meant. The first case leaves through `return@sc` from inside a `try`, which forces the reader to work out how the labelled return interacts with the `finally`.

The `try`/`finally` also raises a question that its position does not answer. It sits in the body of a suspend function, and restoring thread state around a real suspension point would be a serious mistake, because the code after the suspension could run on another thread. Here it is safe, since the invocation returns a value, the suspension marker or an exception, and the `finally` runs at that moment on the same thread. The structure says so only through the type of the lambda, which is not a suspending one; the comment spells it out. Someone reading the code there could easily miss the point.

I therefore give each changed-context case its own private, non-suspending function. `runWithSameInterceptor` owns the thread-context work, and `startWithNewInterceptor` owns the dispatch. Both take the new context, the caller's continuation and the block, and both return `Any?`, because the result is either the block's value or the suspension marker. As `runWithSameInterceptor` is a plain function, the compiler still refuses a suspending call between the install and the restore, and the function's own signature now makes that plain.

An alternative is to make the helpers suspend functions that return `T`. I reject that because each would need its own `suspendCoroutineUninterceptedOrReturn` to get at a continuation, and the continuation it received might not be the one `withContext` was given. Passing `uCont` explicitly keeps the caller's continuation as the one the coroutine completes. Another option is a single helper with a flag, but the two cases share only their parameters, so the flag would merely move the branching elsewhere. The file header speaks of three ways; the remaining one, for an unchanged context, is probably short enough to stay inline, and I leave it alone.

Take a caller whose interceptor is some dispatcher and who passes only a different coroutine name, with a block that returns 42 without suspending. Today the interceptors compare equal, the thread context is installed, the invocation yields 42, the old state is restored and `return@sc` delivers 42. With the new structure the same comparison selects `runWithSameInterceptor`, which goes through the same calls in the same order and returns 42, and `return@sc` passes that on. If the block suspends instead, the suspension marker travels the same route, and the state is still restored before the marker reaches the caller.

Now take a caller who passes a different dispatcher. Today a `DispatchedCoroutine` is created, the block is started cancellably on it, and `getResult` gives 42 if the block has already finished or the marker if it has not. `startWithNewInterceptor` makes the same three calls and returns that same result, which becomes the value of the lambda. An exception thrown by `getResult` simply passes through one more stack frame.

Few things outside the two cases need attention. The helpers name `Continuation` in their signatures, so that type has to be imported. The header comment should mention where the changed-context cases live. The comments that explain the restore and the result move along with the code they describe, because they remain true there. The functions are private, so the public surface of the file does not grow.

Tests should pin behaviour rather than structure. With an unchanged interceptor and a thread-context element, the element should be in effect inside the block, and the previous state should be back after a normal return, after an exception and once the block suspends. With a different dispatcher, one test should cover a block that finishes before `getResult` is called and another a block that finishes later. Both should deliver the same value to the caller.

@@ -2,10 +2,13 @@
  * Starts coroutines in a scope and switches the context of a running coroutine. async and launch
  * merge the given context into the scope's context, choose a lazy or an already-active coroutine
  * by start mode, and start it. withContext merges the context into the caller's, checks for
- * cancellation, then runs the block in one of three ways depending on what changed.
+ * cancellation, then runs the block in one of three ways depending on what changed. The two ways
+ * for a changed context have a private function each: one for an unchanged interceptor and one
+ * for a different interceptor.
  */
 package com.symetec
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -42,6 +45,39 @@
     return coroutine
 }
 
+// Runs the block in a context that differs from the caller's but keeps its interceptor. This is
+// deliberately not a suspend function: nothing may suspend between installing the thread context
+// and restoring it. Returns the block's value or the suspension marker.
+private fun <T> runWithSameInterceptor(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = ThreadLocalContinuation<T>(newContext, uCont)
+    val threadContext = coroutine.context
+    // Thread-context elements of the new context are installed around the call. The finally
+    // restores them when the call returns, whether it returns a value, the suspension marker or
+    // an exception.
+    val oldThreadState = updateThreadContext(threadContext, null)
+    try {
+        return coroutine.invokeCoroutineSuspending(coroutine, block)
+    } finally {
+        restoreThreadContext(threadContext, oldThreadState)
+    }
+}
+
+// Starts the block on the interceptor of the new context, where it can be cancelled.
+private fun <T> startWithNewInterceptor(
+    newContext: CoroutineContext,
+    uCont: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+): Any? {
+    val coroutine = DispatchedCoroutine(newContext, uCont)
+    block.startCoroutineCancellable(coroutine, coroutine)
+    // getResult gives the value if the block already finished, otherwise the suspension marker.
+    return coroutine.getResult()
+}
+
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -61,25 +97,9 @@
         }
         // FAST PATH #2 -- the interceptor stays the same, only other context elements differ
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            val coroutine = ThreadLocalContinuation<T>(newContext, uCont)
-            val threadContext = coroutine.context
-            // Thread-context elements of the new context are installed around the call. The
-            // finally restores them when the call returns, whether it returns a value, the
-            // suspension marker or an exception.
-            val oldThreadState = updateThreadContext(threadContext, null)
-            try {
-                return@sc coroutine.invokeCoroutineSuspending(coroutine, block)
-            } finally {
-                restoreThreadContext(threadContext, oldThreadState)
-            }
+            return@sc runWithSameInterceptor(newContext, uCont, block)
         }
         // SLOW PATH -- use new dispatcher
-        val coroutine = DispatchedCoroutine(newContext, uCont)
-        // With a different interceptor the block is started on the new dispatcher and can be
-        // cancelled.
-        block.startCoroutineCancellable(coroutine, coroutine)
-        // getResult gives the value if the block already finished, otherwise the suspension
-        // marker.
-        coroutine.getResult()
+        startWithNewInterceptor(newContext, uCont, block)
     }
 }
